The result-rule test looks up all three reels by id on every row of its stops table, walking the activity's view tree again each time. The same three views never change during the test. Each row should reuse those views so the table can grow without repeated searches, and the test should still judge exactly the same stops and payouts.

The per-row loop in resultRulePaysTenForThreeFiveForAnyPairNothingOtherwise is the only loop in this test class. For every row of stops it calls activity.findViewById three times. It casts wheelView1 and wheelView2 inline, and it binds wheelView3 to a local named third. findViewById searches the view hierarchy from the decor view down each time. Those three WheelView instances belong to one activity that is set up once in open(), so each search returns the same object it returned on the previous row. With the present table of five rows that is fifteen tree walks where three would do. The cost grows with every row, and the table is the natural place for more stop combinations.

I want the three reels found once, in wheel order, before the loop begins, and then indexed by position inside it. A small private helper next to item() that returns a WheelView array of wheelView1, wheelView2 and wheelView3 expresses this and keeps the id order in one place. Because the array index lines up with the column index of stops[i], the row body reads as reels[j] taking stops[i][j]. I could also have hoisted three separate locals into the test. The helper is the more natural choice because item() already shows this file's habit of small reel accessors. I leave item() and the spin test as they are: that test reads each reel once after a single long idle, so it is not a repeated path. The local third disappears because reels[2] is the same view. The comment about nudging only the third reel still holds and stays next to the scroll call.

Nothing observable to the activity changes. Each row still sets the first two reels without scrolling, then sets the third and calls scroll(0, 10) on it, then idles the main looper for 100 ms. The order of these calls per row is identical, so the result handler judges the same stops. For the row {2, 2, 2} the points still go from 100 to 110 and the dialog still reads "You got 10 points!". For {0, 1, 2} the running total stays at 125 and the dialog reads "Better luck next time!". The final checks on slot "0", slot count "5" and the white label colour follow the loop untouched.

The array initialiser relies on findViewById inferring WheelView from the element type. This is the same inference the current line binding third already uses, so no new cast or import is needed. A local named reels next to a method named reels is legal Java, and it reads clearly because the call happens exactly once.

The shared latestDialogText stays unchanged. Other game tests in the package call it as SlotmachineTest.latestDialogText(), so its name, static package visibility and return value must stay as they are. No assertion is dropped or loosened. Every row still checks the accumulated point total and the dialog text.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Looks up the three reels once, in wheel order, so loops that place stops row after row do
+     * not search the view tree for every reel on every row.
+     */
+    private WheelView[] reels(Slotmachine activity) {
+        return new WheelView[] {
+                activity.findViewById(R.id.wheelView1),
+                activity.findViewById(R.id.wheelView2),
+                activity.findViewById(R.id.wheelView3)};
+    }
+
+    /**
      * Package-visible and static so LuckyspinTest and ScratchdataTest can read result dialogs too.
      * It fails unless the latest dialog is still showing.
      */
@@ -94,13 +105,15 @@
         int[][] stops = {{2, 2, 2}, {1, 1, 4}, {3, 0, 3}, {0, 4, 4}, {0, 1, 2}};
         int[] pays = {10, 5, 5, 5, 0};
         int point = 100;
+        // The reels are the same views on every row, so they are looked up once; index j of
+        // reels takes stops[i][j].
+        WheelView[] reels = reels(activity);
         for (int i = 0; i < stops.length; i++) {
-            ((WheelView) activity.findViewById(R.id.wheelView1)).setCurrentItem(stops[i][0]);
-            ((WheelView) activity.findViewById(R.id.wheelView2)).setCurrentItem(stops[i][1]);
+            reels[0].setCurrentItem(stops[i][0]);
+            reels[1].setCurrentItem(stops[i][1]);
             // Only the third reel is nudged; the other two are placed without scrolling.
-            WheelView third = activity.findViewById(R.id.wheelView3);
-            third.setCurrentItem(stops[i][2]);
-            third.scroll(0, 10); // ends where it stands: the result handler judges these stops
+            reels[2].setCurrentItem(stops[i][2]);
+            reels[2].scroll(0, 10); // ends where it stands: the result handler judges these stops
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The expected total accumulates across rows, since points are never reset between
             // stops.
